When a sign-in test fails, the failure often does not say what went wrong on the screen. A missing view gives a bare null error, a click on a view that reacts to nothing passes silently, and a wait that runs out does not tell which text was showing instead. Some checks join two facts or look for part of a text, so the report cannot say which fact or what text was wrong. Failures in these flows should name the view and screen, or show the actual value, without weakening any existing check.

The helpers `text`, `type` and `click` look a view up with `findViewById(id)!!`. When the id is not on the screen, the `!!` throws a NullPointerException that names neither the id nor the activity. The comment above them says that each helper throws in that case, which is true, but the exception gives the reader only a line number. These helpers are called on several different screens, so the failure has to be traced back by hand to find out which screen lacked which view.

`click` has a second weakness. It returns the result of `performClick()`, and the calls I can see ignore that result. `View.performClick()` returns false when no click listener is attached, so a button that lost its wiring passes through `click` without complaint. The test then fails at a later step, for example while it waits for the next activity, and that failure points at the wrong place. The header button in `loginFromHome` is found with `!!` and clicked directly, so it has both problems.

I want one lookup that all three helpers share. It takes the id's entry name from the activity's resources and the activity's simple class name, and it throws an AssertionError that contains both. Throwing an AssertionError also makes the result a test failure instead of an error, which is the right category for a screen that lacks its button.

The lookup also has to deal with a view of the wrong kind. At present `findViewById<EditText>(id)` on a plain TextView ends in a ClassCastException, which names the classes but not the id. A reified type parameter lets the same function make a safe cast and report the actual and the wanted class together with the id's name. The function is private and inline, so nothing outside the class can come to depend on it.

Take `login.click(R.id.btnLogin)` as an example. If the login layout no longer has that id, the present line throws a NullPointerException without any name. With the new lookup the failure reads "no view btnLogin on LoginActivity". If the view exists but has no listener, the present line does nothing and the test goes on, while the new helper fails at once with "btnLogin on LoginActivity has no click listener".

The waits are the next gap. `Kit.waitUntil` receives a label and a condition, so it can at best report the label and that the condition never became true. It has no access to the text that the condition looked at. For the wrong password, that text is the important fact, because an empty `txtError` and a `txtError` with a different message have different causes.

I could change `waitUntil` itself, but it belongs to `Kit`, and other tests probably use it too. A small private wrapper here is enough. It takes one lambda that reads the screen and another that judges what was read, remembers the last value, and rethrows any failure as an AssertionError that carries this value. The original exception stays attached as the cause, so whatever `waitUntil` reports is still in the stack trace.

Splitting the reading from the judging also means that the screen is read in one place only. The alternative is to read it again after the wait has failed, but that second reading could differ from the one that was judged, or could itself throw and hide the first failure. If the reading throws before it yields anything, the message says that nothing was read yet and the cause explains why. The wrapper catches Throwable because I do not want to assume which type `waitUntil` throws, and it always throws again, so no failure is swallowed.

As an example, suppose the server's refusal never reaches the login form and `txtError` still shows the empty form's "Username या Email भरें". The present wait fails with, probably, little more than the label "the server's refusal". The new one says "the server's refusal did not come; the screen last showed <Username या Email भरें>". If another message appears there, it stands between the angle brackets. The waits for the mailed link and for the refused terms get the same treatment, with the list of texts from the dialog or from the registration form.

Several assertions hide their values as well. `assertTrue(TokenStore.isLoggedIn() && TokenStore.role == "ko")` fails in the same way whether no login is stored or the role is wrong. If the stored role is "subko", the present line yields a plain AssertionError without a message, while an `assertEquals` on the role shows that "ko" was expected and "subko" was found. The check that the app stays locked and the lock screen stays open joins two facts in the same manner, and it splits into two assertions with their own messages.

Registration needs the most care. `edits.zip(fields)` silently drops whatever has no partner, so a form with five edit fields would leave the sixth value untyped, and the test would only fail later for some other reason. I check the count before typing and list the hints of the fields that were found. I require at least as many fields as values rather than exactly as many, because the present code tolerates an additional field and I have no grounds to forbid one.

The stored user is now looked up by username first, and the mobile is compared separately. A user who was never stored is reported with the usernames that the server does have, and a wrong mobile shows both numbers. For the reset mail, `outbox.single().to` throws a collection error if there are no mails or two. Comparing the whole list of recipients with a list of one address keeps the demand for exactly one mail and shows every recipient when it fails.

The last two places are the right PIN and the expired session. When the right PIN does not unlock, the text in `txtPinLockError` is the best clue, so the message includes it. For the expired session, the failure lists the extras that the intent did carry, and the notice is read once into a local value, so that the message can quote the text that lacked the expected words. Assertions that test a single flag and whose line already tells the whole story can stay as they are.

No check becomes weaker. Every condition that is demanded now is still demanded, with the same expected texts and values, and the two new demands are that a clicked view has a listener and that the form has enough fields. Since this is test code, I see no need for tests of the helpers themselves. What should be confirmed is that all the flows still pass, and that misspelling an expected text on purpose produces a message with the actual text in it.

@@ -41,18 +41,54 @@
     @Before fun fresh() { Kit.reset(); TokenStore.clear(); CspGate.showing = false; AppLock.isPromptShowing = false }
 
     /**
-     * Short helpers that read, type into and click a view by id; each throws if the id is not on
-     * the screen.
-     */
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    private fun android.app.Activity.type(id: Int, s: String) = findViewById<EditText>(id)!!.setText(s)
-    private fun android.app.Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
+     * The view's id name and its screen, as failures name them: "btnLogin on LoginActivity".
+     */
+    private fun android.app.Activity.nameOf(id: Int) =
+        "${resources.getResourceEntryName(id)} on ${this.javaClass.simpleName}"
+
+    /**
+     * The view with this id; fails with the id's name and the screen if the view is missing or is
+     * of another kind than the test needs.
+     */
+    private inline fun <reified T : View> android.app.Activity.need(id: Int): T {
+        val view = findViewById<View>(id) ?: throw AssertionError("no view ${nameOf(id)}")
+        return view as? T ?: throw AssertionError(
+            "${nameOf(id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Short helpers that read, type into and click a view by id; each fails by name if the id is
+     * not on the screen. A click also fails if nothing listens to it, since the test would
+     * otherwise only stumble at a later step.
+     */
+    private fun android.app.Activity.text(id: Int) = need<TextView>(id).text.toString()
+    private fun android.app.Activity.type(id: Int, s: String) = need<EditText>(id).setText(s)
+    private fun android.app.Activity.click(id: Int) {
+        val heard = need<View>(id).performClick()
+        assertTrue("${nameOf(id)} has no click listener", heard)
+    }
+
+    /**
+     * Waits until what [shown] reads from the screen satisfies [done]. If that never happens, the
+     * failure carries the last value read, with the wait's own failure as its cause.
+     */
+    private fun <T> awaitShown(what: String, shown: () -> T, done: (T) -> Boolean) {
+        var last: Any? = "nothing read yet"
+        try {
+            Kit.waitUntil(what) { done(shown().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come; the screen last showed <$last>", e)
+        }
+    }
 
     /** The login screen as the guest opens it from Home's header. */
     private fun loginFromHome(): LoginActivity {
         // The header's login button on a guest's Home asks for LoginActivity, which is then
         // started from that intent.
-        CoreUi.launch().findViewById<View>(R.id.btnHeaderLogin)!!.performClick()
+        val button = CoreUi.launch().findViewById<View>(R.id.btnHeaderLogin)
+            ?: throw AssertionError("a guest's Home has no login button (btnHeaderLogin) in its header")
+        assertTrue("btnHeaderLogin on a guest's Home has no click listener", button.performClick())
         return CoreUi.start(CoreUi.opened(LoginActivity::class.java)) as LoginActivity
     }
 
@@ -66,13 +102,16 @@
         login.click(R.id.btnLogin)
         // A wrong password shows the server's message, which only arrives after the call
         // completes.
-        Kit.waitUntil("the server's refusal") { login.text(R.id.txtError) == "यूज़रनेम या पासवर्ड गलत है" }
+        awaitShown("the server's refusal", { login.text(R.id.txtError) }) {
+            it == "यूज़रनेम या पासवर्ड गलत है"
+        }
         login.type(R.id.inPassword, "ko123")
         login.click(R.id.btnLogin)
         // A successful login leads to PIN creation, and the login is already stored before any PIN
         // exists.
         val pin = CoreUi.start(CoreUi.opened(CreatePinActivity::class.java))
-        assertTrue(TokenStore.isLoggedIn() && TokenStore.role == "ko")
+        assertTrue("PIN creation opened, but no login is stored", TokenStore.isLoggedIn())
+        assertEquals("the role stored with the login", "ko", TokenStore.role)
         // A confirmation that differs in any digit is refused.
         pin.type(R.id.inPin, "1234"); pin.type(R.id.inPinConfirm, "1243")
         pin.click(R.id.btnSetPin)
@@ -92,8 +131,14 @@
         // reset link to that user's stored address.
         login.click(R.id.txtForgotPassword)
         (CoreUi.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Kit.waitUntil("the mailed link") { CoreUi.texts(CoreUi.dialogRoot()).any { it.contains("पासवर्ड बदलने का link भेज दिया") } }
-        assertEquals("customer@shop.example", Kit.server.store.outbox.single().to)
+        awaitShown("the mailed link", { CoreUi.texts(CoreUi.dialogRoot()) }) { texts ->
+            texts.any { it.contains("पासवर्ड बदलने का link भेज दिया") }
+        }
+        // Exactly one mail goes out; comparing the whole list shows every recipient on failure.
+        assertEquals(
+            "the recipients of the reset mail",
+            listOf("customer@shop.example"), Kit.server.store.outbox.map { it.to }
+        )
 
         login.click(R.id.btnCreateAccount)
         val reg = CoreUi.start(CoreUi.opened(RegisterActivity::class.java))
@@ -104,16 +149,27 @@
         // Collects edit fields depth-first, which follows their order in the layout.
         fun collect(v: View) { if (v is EditText) edits += v; if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
         collect(reg.window.decorView)
+        // zip drops whatever has no partner, so a form with too few fields has to fail here and
+        // not later, over a value that was never typed.
+        assertTrue(
+            "the form has ${edits.size} edit fields for ${fields.size} values; their hints: ${edits.map { it.hint }}",
+            edits.size >= fields.size
+        )
         edits.zip(fields).forEach { (e, s) -> e.setText(s) }
         CoreUi.tap(reg, "खाता बनाएँ")
         // Without accepting the terms, the account is refused.
-        Kit.waitUntil("the server's refusal") { CoreUi.texts(reg).any { it.contains("सहमत होना ज़रूरी") } }
+        awaitShown("the refusal without the terms", { CoreUi.texts(reg) }) { texts ->
+            texts.any { it.contains("सहमत होना ज़रूरी") }
+        }
         // Tapping the terms text reaches the nearest clickable view, which ticks the consent.
         CoreUi.tap(reg, "नियम व शर्तों")
         CoreUi.tap(reg, "खाता बनाएँ")
         CoreUi.opened(CreatePinActivity::class.java)
         // The new user is stored with the given mobile and signed in under the given display name.
-        assertTrue(Kit.server.store.users.any { it.username == "naya" && it.mobile == "9876543210" })
+        val users = Kit.server.store.users
+        val stored = users.firstOrNull { it.username == "naya" }
+            ?: throw AssertionError("the server has no user naya, only ${users.map { it.username }}")
+        assertEquals("the mobile stored for naya", "9876543210", stored.mobile)
         assertEquals("नया ग्राहक", TokenStore.userName)
     }
 
@@ -142,8 +198,11 @@
         lock.type(R.id.inLockPin, "1234")
         // The right PIN unlocks and closes the lock screen.
         lock.click(R.id.btnPinUnlock)
-        assertFalse(AppLock.isLocked)
-        assertTrue(lock.isFinishing)
+        assertFalse(
+            "the right PIN did not unlock; the lock screen says <${lock.text(R.id.txtPinLockError)}>",
+            AppLock.isLocked
+        )
+        assertTrue("the app is unlocked, but the lock screen stays open", lock.isFinishing)
     }
 
     @Test
@@ -156,7 +215,8 @@
         CoreUi.opened(CreatePinActivity::class.java)        // Back there: no PIN is set
         val lock = lockedAfterBackground()
         // With no biometrics and no PIN, the lock screen stays up.
-        assertTrue(AppLock.isLocked && !lock.isFinishing)
+        assertTrue("the app unlocked itself with no biometrics and no PIN", AppLock.isLocked)
+        assertFalse("the lock screen closed itself with no biometrics and no PIN", lock.isFinishing)
         // Retry leads to a fresh login, and signing in again clears the lock.
         lock.click(R.id.btnRetry)
         val again = CoreUi.start(CoreUi.opened(LoginActivity::class.java))
@@ -174,11 +234,15 @@
         Kit.server.store.sessions.clear()
         CoreUi.launch()
         val login = CoreUi.start(CoreUi.opened(LoginActivity::class.java).also {
-            assertTrue(it.getBooleanExtra("force_logout", false))
+            assertTrue(
+                "login was opened without force_logout set; its extras: ${it.extras?.keySet()}",
+                it.getBooleanExtra("force_logout", false)
+            )
         })
-        assertFalse(TokenStore.isLoggedIn())
+        assertFalse("the expired login is still stored", TokenStore.isLoggedIn())
         // The login screen shows the session-ended notice, having been opened with the
         // force_logout extra.
-        assertTrue(login.text(R.id.txtError).contains("सेशन समाप्त"))
+        val notice = login.text(R.id.txtError)
+        assertTrue("no session-ended notice; the login screen says <$notice>", notice.contains("सेशन समाप्त"))
     }
 }
